When the first page of an artist's albums has loaded and a later page fails, the screen gives no sign of it. This happens on a server error or when the device is offline as the user scrolls to the end. The grid stays as it is, the loading footer may keep spinning, and there is no way to try again short of leaving the screen. Only a failure on an empty list gets an error view with a retry button. A failed later page should tell the user what went wrong and offer a one-tap retry of that same page, while keeping the albums already on screen visible.

Paging works like this. loadAlbums sends the current page number. A non-empty result raises page and appends to albums. An empty result sets noMoreData. Every failure other than the "-1" unauthorized message ends in updateEmptyState, whether it is an "0"-style success flag, which sets errorMessage to err_server, or a missing network, which sets it to err_internet_not_conn. That method only does something interesting when albums is empty. It then fills emptyContainer with a server, internet or no-data layout whose btn_empty_try calls loadAlbums again. When albums already holds items, its first branch only makes recyclerView visible and emptyContainer gone, which they already are.

So the failure on a later page is swallowed. Take an artist whose page 1 returns ten albums, so page becomes 2. The user scrolls to the end, the EndlessScrollListener sets refreshRequested and calls loadAlbums, and the server answers with a failure. errorMessage becomes the err_server text, updateEmptyState sees albums.size() of 10 and shows the grid again, and progressBar is set GONE, which it already was because onStart only shows it for an empty list. Nothing calls albumAdapter.hideProgress on that path, so the adapter's footer probably keeps its spinner. The offline case is the same. With ten albums and no network, loadAlbums sets err_internet_not_conn, calls updateEmptyState, and nothing visible changes.

Recovery is left to chance. page was not raised, so a new request would ask for page 2 again, and that part is right. But the only trigger for that request is the scroll listener. It probably fires again only when the item count or scroll position changes, so the user may have no way to retry at all.

I want a failure notice that leaves the grid in place. emptyContainer is the wrong tool, because updateEmptyState hides recyclerView whenever it shows that container. A Toast could carry the message but has no action. A Snackbar from the material library fits both needs. The file already depends on that library for FloatingActionButton, so the only new dependency is its snackbar import. I make it LENGTH_INDEFINITE with an action, so the notice stays until the user retries or something newer replaces it.

Where should the decision live? One option is to put it inside updateEmptyState's albums.size() > 0 branch and show the bar when errorMessage is the server or internet text. That would misfire. updateContent also calls updateEmptyState after installing the first adapter, and at that point errorMessage can still hold the text of an earlier failure. A successful first load after a retry from the empty view would then pop a stale error bar. So I branch at the two failure sites in loadAlbums instead. The server-error branch and the offline branch each check albums.size() > 0 and call a new showLoadMoreError. Otherwise they call updateEmptyState as they do today. The empty-list behaviour stays exactly as it is.

showLoadMoreError first hides the adapter's footer, using the same try/catch around albumAdapter.hideProgress that the file already uses in two places, because nothing is loading any more. It then dismisses any earlier bar and builds a new one anchored on recyclerView, with errorMessage as its text. That is the err_server or err_internet_not_conn string, so the wording matches the full-screen error views. The action sets refreshRequested to true and calls loadAlbums.

Setting the flag is defensive, not strictly needed. A later page can only fail after a scroll load, which already set refreshRequested. Even so, the retry must never rebuild the adapter over the list when it succeeds, and setting the flag makes that explicit. Because page only grows after a non-empty result, the retry asks for the same page that failed.

The action needs a label. I know of no string resource for it, because the retry wording of the error layouts lives in those layouts. So I keep the label in one private constant next to the new field rather than scatter a literal. A translator can later move it to resources.

Dismissal needs care in three places. First, onStart of every load calls dismissLoadMoreError, so a retry, or a scroll load fired some other way, clears the old notice before the request runs. If that request fails again, a fresh bar appears. Second, onDestroyView dismisses it, because the bar is attached to this fragment's views. Third, the search listener hides this fragment and adds AlbumSearchFragment over R.id.fragment. Snackbar.make probably climbs to a parent outside this fragment's layout, so the bar could stay over the search results. I override onHiddenChanged and dismiss the bar when the fragment is hidden. After Back the list is shown again without the bar. The user can scroll again, though whether that re-triggers depends on the scroll listener.

Back to the example with ten albums. After the fix, a server failure on page 2 hides the footer and shows a bar with the err_server text and the retry action. The grid stays visible and page stays 2. Tapping retry calls loadAlbums, onStart dismisses the bar, and if page 2 now returns, say, six albums, page becomes 3, albums grows to sixteen, and updateContent calls notifyDataSetChanged, since refreshRequested is true. For the offline case with ten albums, the bar shows err_internet_not_conn. If the retry is tapped while still offline, loadAlbums takes its else branch again and shows a new bar. No request is sent.

Some paths stay unchanged. The "-1" unauthorized message still goes to loader.showErrorDialog. An empty page still sets noMoreData and goes through updateEmptyState, which keeps the list when albums are held. That end of data is not a failure and should not offer a retry. A failure on the very first page still fills emptyContainer with its layout and retry button, because albums.size() is 0 there. The loadAlbums doc comment said updateEmptyState alone covers failures with a list on screen by keeping it visible. It now also has to describe the bar, so I rewrite it.

One edge case is a failure that arrives after the fragment has left its activity. The existing getActivity() check already drops it, and the offline branch runs synchronously while attached, so showLoadMoreError never touches a detached view. Repeated failures never stack bars, because each call dismisses the previous one and the field only ever holds the latest.

A test should pin down this sequence. A first page with results, then a failing second response: recyclerView stays visible, emptyContainer stays gone, a snackbar with the server text is shown, and page is still 2. Triggering the action should request page 2 again. A second test should run the same sequence with the network unavailable on the second load. A third should confirm that a first-page failure still shows the empty-state layout and no bar. Hiding the fragment through a search query should also leave no bar showing.

@@ -32,6 +32,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
+import com.google.android.material.snackbar.Snackbar;
 import com.odia.djremix.R;
 
 import java.util.ArrayList;
@@ -81,6 +82,13 @@
      * choose the error layout.
      */
     private String errorMessage;
+    /**
+     * Bar shown when a later page fails while albums are already on screen. Kept so that the next
+     * load, hiding this fragment or leaving the screen can dismiss it.
+     */
+    private Snackbar loadMoreErrorBar;
+    /** Label of the retry action on loadMoreErrorBar. */
+    private static final String RETRY_LABEL = "Retry";
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
@@ -248,14 +256,17 @@
     /**
      * Requests the current page of the artist's albums. The same page number goes both into the
      * request from getApiRequest and into execute. Without a network it goes straight to the
-     * no-internet state. updateEmptyState shows that state only while no albums are held, so a
-     * list already on screen stays visible.
+     * no-internet state. That state, like a server error, fills the screen through
+     * updateEmptyState only while no albums are held. Once a list is on screen, the failure is
+     * reported by showLoadMoreError in a bar with a retry action, and the list stays visible.
      */
     private void loadAlbums() {
         if (loader.isNetworkAvailable()) {
             new AlbumFetchTask(new LiveStreamListener() {
                 @Override
                 public void onStart() {
+                    // A retry or a new scroll load replaces any earlier failure notice.
+                    dismissLoadMoreError();
                     // The full-screen spinner shows only on the first load. For later pages albums
                     // is non-empty and the grid stays visible.
                     if (albums.size() == 0) {
@@ -298,7 +309,12 @@
                             }
                         } else {
                             errorMessage = getString(R.string.err_server);
-                            updateEmptyState();
+                            // With albums on screen the failure is reported without hiding them.
+                            if (albums.size() > 0) {
+                                showLoadMoreError();
+                            } else {
+                                updateEmptyState();
+                            }
                         }
                         // Reached for every outcome while attached, so the spinner never stays up
                         // after a response.
@@ -309,7 +325,11 @@
             ).execute(String.valueOf(page));
         } else {
             errorMessage = getString(R.string.err_internet_not_conn);
-            updateEmptyState();
+            if (albums.size() > 0) {
+                showLoadMoreError();
+            } else {
+                updateEmptyState();
+            }
         }
     }
 
@@ -368,4 +388,50 @@
         }
     }
 
+    /**
+     * Reports a failed later page without hiding the albums already on screen. The adapter's
+     * progress footer is hidden, since nothing is loading any more, and the bar's action requests
+     * the same page again, because page only grows after a non-empty page.
+     */
+    private void showLoadMoreError() {
+        try {
+            albumAdapter.hideProgress();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Only the latest failure is shown, so repeated failures do not stack bars.
+        dismissLoadMoreError();
+        loadMoreErrorBar = Snackbar.make(recyclerView, errorMessage, Snackbar.LENGTH_INDEFINITE);
+        loadMoreErrorBar.setAction(RETRY_LABEL, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A retried page is appended to the existing list, never given a new adapter.
+                refreshRequested = true;
+                loadAlbums();
+            }
+        });
+        loadMoreErrorBar.show();
+    }
+
+    private void dismissLoadMoreError() {
+        if (loadMoreErrorBar != null) {
+            loadMoreErrorBar.dismiss();
+            loadMoreErrorBar = null;
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A search hides this fragment; its failure notice must not stay over the search results.
+        if (hidden) dismissLoadMoreError();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The bar belongs to this screen's views, so it must not outlive them.
+        dismissLoadMoreError();
+        super.onDestroyView();
+    }
+
 }
